Displacement and guide price are kept only as text, and nothing in the car model record turns them into numbers. Every caller that needs a number has to parse them itself and cope with null, blank or non-numeric values. Sorting by displacement as text also puts "10" before "2.0". The record should offer a safe numeric reading of displacement and of guide price, giving no value instead of an error when the text is not a number. It should also offer a numeric ordering by displacement. The stored text, the existing accessors and the serialized properties must stay exactly as they are.

The record holds everything as String. The class comment says nothing is parsed or checked, and the javadoc on getZdjj says a caller that parses the price must cope with null or non-numeric text. Displacement sits behind getPl and setPl, which read and write the displacement field. So the two values people are most likely to want as numbers are only text, and each caller gets to write its own fragile Double.parseDouble with its own try/catch. The program's model comparator shows the cost. It orders models with getPl().compareTo(...), which is plain text ordering, and it throws a NullPointerException as soon as one displacement is null.

Take two models with pl "10" and "2.0". Text ordering compares '1' with '2' first and returns a negative number, so "10" sorts before "2.0". Read as numbers, 10 against 2.0 gives a positive result, which is the order a reader expects. That gap is why I want the parsing and the numeric ordering to live in the bean. The bean is the one place that knows these fields are free text.

I have to be careful about how I expose this. The class comment already warns that accessor-based mappers derive property names from getters, which is why getScnf produces a property called scnf. If I added something like getDisplacementValue, any such mapper would start emitting a new property, and that changes what gets stored or sent. So the new readers carry no get or is prefix. They are plValue and zdjjValue, named after the existing properties so the link is obvious, and comparePlTo for ordering. None of them is a bean property, so serialized output stays the same. I keep the existing getters and setters and their String return types untouched. The comparator's getPl().compareTo call still compiles and still gets the same String it gets today.

The parsing itself goes in one private static helper, toNumber, so both fields behave identically. It returns null for null, for text that is empty after trimming, and for anything that throws NumberFormatException from Double.valueOf. Double.valueOf also accepts the words NaN and Infinity. Neither makes sense as a displacement or a price, and NaN would also make ordering inconsistent, so the helper turns those into null too. For example, zdjj " 12.98 " reads as 12.98, "n/a" reads as null, and an unset zdjj reads as null rather than throwing. Double.valueOf also tolerates a trailing type suffix such as "1.5d". I leave that alone because it is harmless and outside the cases I care about.

I considered returning a primitive double with a sentinel such as -1 or 0. That hides the difference between "not a number" and a real zero, and the caller would have to know the sentinel. A nullable Double matches how the rest of the class already treats missing data, which is as null. I also considered stripping unit letters from displacement text. I do not know what formats the data source sends, and guessing would quietly turn odd text into numbers. So anything that does not parse cleanly stays null.

comparePlTo needs a rule for values that do not parse. When both sides parse, it uses Double.compare. When only one side parses, the numeric one comes first, so usable data leads a sorted list. When neither parses, it falls back to comparing the raw text, with null last, so two garbage values still get a stable order instead of compareTo throwing on null. Passing a null other bean is a caller error and still fails as any method call on null would. I do not add a guard for it.

Two comments become false or incomplete and need mending. The class header says nothing is parsed. That remains true of the stored values, but it should now mention that displacement and guide price can also be read as numbers on request. The getZdjj javadoc says nothing converts the price to a number here, and that is no longer true once zdjjValue exists. I reword it to point callers at the numeric reader while keeping the statement that getZdjj returns the text exactly as stored. The getPl javadoc about the scnf/pl property split stays accurate and needs no change.

I am deliberately not touching the comparator in this change. It lives outside this class, and switching it to comparePlTo would change sort results that screens may depend on. Its local variable is even called priceDiff while it compares pl, which suggests intent that still has to be checked. Adopting the numeric ordering there is a separate decision for whoever owns that list.

Nothing about Serializable changes. No fields are added, and the helper is static, so serialVersionUID 2066L can stay. Objects serialized before the change still deserialize into the same state.

A test should pin down several things. plValue of "1.5" is 1.5, of " 2.0 " is 2.0, and of null, "", "abc", "NaN" and "Infinity" is null. zdjjValue behaves the same way. comparePlTo orders "2.0" before "10", puts "1.6" before "abc", puts "abc" before a null pl, and returns 0 for two null pls. The test should also confirm that getPl and getZdjj still return the original untrimmed text after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one car model, holding its ids, names, years, displacement,
- * transmission, price, status and image fields, all as Strings. Nothing is parsed or checked, so
- * null, empty and malformed text pass through unchanged. Most accessors mirror their field names,
+ * transmission, price, status and image fields, all as Strings. Stored values are never parsed or
+ * checked, so null, empty and malformed text pass through unchanged; displacement and guide price
+ * can additionally be read as numbers on request. Most accessors mirror their field names,
  * but several do not, and a mapper that works through accessors then sees property names that
  * differ from the field names.
  */
@@ -152,6 +153,39 @@
 		this.displacement = displacement;
 	}
 
+	/**
+	 * Reads pl as a number. Surrounding spaces are ignored; null, empty or non-numeric text gives
+	 * null. The stored text is not changed. Not a bean property, so mappers do not pick it up.
+	 */
+	public Double plValue() {
+		return toNumber(displacement);
+	}
+
+	/**
+	 * Orders this model against another by displacement read as a number, so that "2.0" comes
+	 * before "10" instead of after it as plain text ordering would put it. A value that reads as a
+	 * number comes before one that does not; two values that both fail to read are compared as
+	 * text, with null last.
+	 */
+	public int comparePlTo(CarModelsBean other) {
+		Double mine = plValue();
+		Double theirs = other.plValue();
+		if (mine != null && theirs != null) {
+			return Double.compare(mine, theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String otherPl = other.getPl();
+		if (displacement == null) {
+			return otherPl == null ? 0 : 1;
+		}
+		return otherPl == null ? -1 : displacement.compareTo(otherPl);
+	}
+
 	public String getCarSerialName() {
 		return carSerialName;
 	}
@@ -234,8 +268,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored. Nothing converts it to a number here, so a caller that parses it
-	 * must cope with null or non-numeric text.
+	 * Returned exactly as stored. A caller that needs a number can use zdjjValue, which gives null
+	 * for null, empty or non-numeric text instead of throwing.
 	 */
 	public String getZdjj() {
 		return zdjj;
@@ -245,6 +279,13 @@
 		this.zdjj = zdjj;
 	}
 
+	/**
+	 * Reads zdjj as a number, the same way plValue reads pl. Not a bean property.
+	 */
+	public Double zdjjValue() {
+		return toNumber(zdjj);
+	}
+
 	public String getSczt() {
 		return sczt;
 	}
@@ -415,4 +456,24 @@
 	public void setCsxs(String csxs) {
 		this.csxs = csxs;
 	}
+
+	/**
+	 * Shared parsing for the numeric readers: trimmed text that Double accepts, excluding NaN and
+	 * infinities, or null for anything else.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
